The refund screen's setup code repeats itself in several spots, which makes it hard to read and easy to break. The order's start time is parsed from its string four separate times. The trip summary line is built twice, once per date format, just to switch between "MM-dd" and "yyyy-MM-dd". The train branch sets the calendar view visible twice. The passenger filter and the row binding look up the same list element again and again by index. Please tidy this up so each value is read once and each piece of text is built in one place. Nothing the user sees or taps should behave differently.

The header setup in initData turns mOrderDetailBean.getStartTime() into a Long with Long.valueOf four times. It does this once for the year check, once in each branch of the trip summary, and once more for the departure time. The two branches of that if/else are identical apart from the format string. Each one concatenates the date, the start station, a dash, the receive station and the train number. Someone who later changes the summary, for example its separators, has to change both copies the same way.

I want to parse the start time once into a local Long, choose the format with a conditional expression, and build the summary string in one place. I keep the local as a boxed Long rather than a primitive long. The existing calls already pass the result of Long.valueOf straight to DateUtil.getStringByFormat, and that helper also has an overload taking a Date. Passing the same boxed type keeps overload resolution exactly as it is now. The year comparison stays the same. It still compares the current year, formatted as "yyyy", with the start time formatted the same way, and picks "MM-dd" when they are equal and "yyyy-MM-dd" otherwise.

Take a start time that falls in the current year. Today the first branch runs and the summary is the month and day, a space, the start station, a dash, the receive station, a space and the train number. After the change, startDateFormat is "MM-dd" and the single concatenation produces the same string. For a start time in an earlier year, today's else branch prefixes the full yyyy-MM-dd date. After the change the conditional returns "yyyy-MM-dd" and the result is again identical. The departure time is still the start time formatted as "HH:mm". The receive time line stays as it is. The comment about numeric strings parsed to Long moves above the new local and now says that the start time is parsed once and reused, so it stays accurate.

The change moves the parse slightly earlier, ahead of the current-year formatting. If the start time is not numeric, a NumberFormatException is still thrown from initData. It simply happens before the harmless "yyyy" formatting of new Date() rather than after it. Nothing observable depends on that order.

In the train branch, mTvCalendar.setVisibility(View.VISIBLE) is called at the top and again after the day-number if/else. Nothing between the two calls touches the calendar's visibility, so the second call does nothing and can go. The plane branch still sets it INVISIBLE.

The filter loop calls mOrderDetailBean.getItem().get(i) three times in each iteration whose item has state "1". A for-each over getItem() with a local item says the same thing directly. It still clears mOrderDetailBeanItem first, keeps only items whose state equals "1", resets their choicePosition to -1 and appends them in the original order. The order matters because the adapter's positions depend on it.

In onBindViewHolder, mOrderDetailBeanItem.get(position) is repeated for the name, seat, id card type, checkbox, ticket type and id number. I will read it once into a local item. The checkbox if/else, which calls setChecked(true) or setChecked(false), collapses to setChecked(item.getChoicePosition() >= 0). It is still set on every bind, so the comment about recycled holders remains true. I am deliberately leaving the click handler alone. It re-reads the item by position when the tap happens, and its select and deselect rules linking adult and child tickets are where a subtle slip would really hurt. Keeping that logic unchanged keeps this purely a cleanup.

Nothing outside the class changes. start, the bundle keys, the adapter's public methods and the joined order numbers passed on in onClick all stay the same. TicketOrderDetailActivity still calls start with the same arguments, and the generated view binding refers only to the bound fields, which I don't touch. A test worth having, or checking in the existing order test, would open the screen with one order starting in the current year and one starting in an earlier year. It would assert that the summary text uses the short and the full date respectively, with the stations and train number in the same order. It would also check that only items with state "1" appear as rows, all unchecked.

@@ -139,10 +139,10 @@
             // A choicePosition of -1 marks an item as unselected, so any selection already stored
             // on the shared item objects is dropped.
             mOrderDetailBeanItem.clear();
-            for (int i = 0; i < mOrderDetailBean.getItem().size(); i++) {
-                if (mOrderDetailBean.getItem().get(i).getState().equals("1")) {
-                    mOrderDetailBean.getItem().get(i).setChoicePosition(-1);
-                    mOrderDetailBeanItem.add(mOrderDetailBean.getItem().get(i));
+            for (TrainTicketOrderDetailBean.ItemBean item : mOrderDetailBean.getItem()) {
+                if (item.getState().equals("1")) {
+                    item.setChoicePosition(-1);
+                    mOrderDetailBeanItem.add(item);
                 }
             }
         }
@@ -161,7 +161,6 @@
             } else {
                 mTvDayNumber.setVisibility(View.GONE);
             }
-            mTvCalendar.setVisibility(View.VISIBLE);
         } else {
             mTvOrderTypeInfo.setText(getString(R.string.ticket_order_detail_plane));
             // INVISIBLE rather than GONE keeps the space these views take, so the rest of the row
@@ -169,24 +168,18 @@
             mTvCalendar.setVisibility(View.INVISIBLE);
             mTvDayNumber.setVisibility(View.INVISIBLE);
         }
+        // Start and receive times are numeric strings parsed to Long before being formatted; the
+        // start time is parsed once and reused for the date summary and the departure time.
+        Long startTime = Long.valueOf(mOrderDetailBean.getStartTime());
         //出发年份和当前年份相同时只显示月日,否则显示年月日
-        if (DateUtil.getStringByFormat(new Date(), "yyyy")
-                .equals(DateUtil.getStringByFormat(Long.valueOf(mOrderDetailBean.getStartTime()), "yyyy"))) {
-            mTvInfoDesc.setText(
-                    DateUtil.getStringByFormat(Long.valueOf(mOrderDetailBean.getStartTime()), "MM-dd")
-                            + " " + mOrderDetailBean.getStartStation()
-                            + "-" + mOrderDetailBean.getRecevieStation()
-                            + " " + mOrderDetailBean.getTrainNo());
-        } else {
-            mTvInfoDesc.setText(
-                    DateUtil.getStringByFormat(Long.valueOf(mOrderDetailBean.getStartTime()), "yyyy-MM-dd")
-                            + " " + mOrderDetailBean.getStartStation()
-                            + "-" + mOrderDetailBean.getRecevieStation()
-                            + " " + mOrderDetailBean.getTrainNo());
-        }
-        // Start and receive times are numeric strings parsed to Long before being formatted as
-        // HH:mm.
-        mTvDepartTime.setText(DateUtil.getStringByFormat(Long.valueOf(mOrderDetailBean.getStartTime()), "HH:mm"));
+        String startDateFormat = DateUtil.getStringByFormat(new Date(), "yyyy")
+                .equals(DateUtil.getStringByFormat(startTime, "yyyy")) ? "MM-dd" : "yyyy-MM-dd";
+        mTvInfoDesc.setText(
+                DateUtil.getStringByFormat(startTime, startDateFormat)
+                        + " " + mOrderDetailBean.getStartStation()
+                        + "-" + mOrderDetailBean.getRecevieStation()
+                        + " " + mOrderDetailBean.getTrainNo());
+        mTvDepartTime.setText(DateUtil.getStringByFormat(startTime, "HH:mm"));
         mTvDepartPlace.setText(mOrderDetailBean.getStartStation());
         mTvDestinationTime.setText(DateUtil.getStringByFormat(Long.valueOf(mOrderDetailBean.getRecevieTime()), "HH:mm"));
         mTvDestination.setText(mOrderDetailBean.getRecevieStation());
@@ -285,18 +278,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull TicketRefundViewHolder holder, final int position) {
-            holder.mTvName.setText(mOrderDetailBeanItem.get(position).getPassengerName());
+            TrainTicketOrderDetailBean.ItemBean item = mOrderDetailBeanItem.get(position);
+            holder.mTvName.setText(item.getPassengerName());
             if (mTicketType == 1) {
                 // Seat text is shown only for train orders.
                 holder.mTvSeat.setVisibility(View.VISIBLE);
-                holder.mTvSeat.setText(mOrderDetailBeanItem.get(position).getSeatInfo());
+                holder.mTvSeat.setText(item.getSeatInfo());
             } else {
                 holder.mTvSeat.setVisibility(View.GONE);
             }
 
             // Id card types "2", "3" and "4" each get their own label; any other value, including
             // "1", gets the type-1 label.
-            String identityType = mOrderDetailBeanItem.get(position).getIdcardType();
+            String identityType = item.getIdcardType();
             if (identityType.equals("2")) {
                 holder.mTvIdentityName.setText(getString(R.string.train_order_passenger_credential_type_2));
             } else if (identityType.equals("3")) {
@@ -310,15 +304,11 @@
 
             // The checkbox only mirrors choicePosition. It is set on every bind because holders
             // are recycled between rows.
-            if (mOrderDetailBeanItem.get(position).getChoicePosition() >= 0) {
-                holder.mCbChoice.setChecked(true);
-            } else {
-                holder.mCbChoice.setChecked(false);
-            }
-            String ticketType = mOrderDetailBeanItem.get(position).getTicketType();
+            holder.mCbChoice.setChecked(item.getChoicePosition() >= 0);
+            String ticketType = item.getTicketType();
             // "1" is labelled as an adult ticket and any other value as a child ticket.
             holder.mTvTicketType.setText(ticketType.equals("1") ? "成人票" : "儿童票");
-            holder.mTvIdentityNumber.setText(StringUtils.getPartIdCardNumber(mOrderDetailBeanItem.get(position).getIdcardNo()));
+            holder.mTvIdentityNumber.setText(StringUtils.getPartIdCardNumber(item.getIdcardNo()));
 
             // The tap handler works out the new selection from the stored choicePosition, not from
             // the checkbox state.
